A badge carries a counter and a text, but it cannot say which of the two should appear. Every screen has to work that out from the raw values, and screens that do it separately can drift apart.

Let the badge itself answer this. A positive counter wins, otherwise a non-blank text is used, otherwise there is nothing to draw. Callers should also be able to ask whether anything is drawn, and to get one ready string in which a counter above a limit they pass is shortened, such as "99+". A limit below one should be rejected. Existing getters, equality, JSON and parcels stay as they are.

The badge today is a plain carrier. It has a `counter` and a `text`, both nullable, and `getText()` simply returns the field. The note on the counter says the boxed `Integer` lets it be null as well as a number, and stops there. Nothing says what a zero means on screen, or what happens when counter and text are both filled in.

That gap matters because the decision still has to be made somewhere. `CounterBinder` already makes it: it takes the counter only when it is non-null and above zero, and falls back to the text only when no counter was chosen and the text is not blank. The rule is sensible, but it lives in one binder, so any other screen that draws a badge has to repeat it by hand or invent its own.

The rule depends on nothing but the badge's own two values, so the badge is the natural owner. I prefer that to a shared helper elsewhere, because a helper would still have to be found by whoever holds a badge. I copy the rule exactly as `CounterBinder` applies it, including the strict comparison with zero and the blank check on the text, so the binder can move over later without drawing anything different.

I considered letting the `type` string decide, since a badge built with "counter" or "text" as its type seems to announce its content. I leave it out. The type is only a string, I have no complete list of its values, and the existing binder lines choose by the values themselves. A badge with an unfamiliar type but a good counter should still show that counter, and the class description now says that the type plays no part.

The first building block is `getVisibleCounter()`, which returns the counter when it is above zero and null otherwise. The second is `getVisibleText()`, which returns null as soon as there is a counter to draw, and otherwise returns the text if it has some non-blank character. Building the second on the first keeps the priority in one place, so the two can never both be non-null. `hasVisibleContent()` then only asks whether either of them is there, which is what a view needs to know before hiding itself.

The last piece is a single string for views that just want to set text. Counters can be wide, and a small badge usually has room for two or three digits, so `getLabel` takes a maximum and shortens anything above it. I make the maximum a parameter instead of fixing 99 in the class, because how much fits is a matter for each layout. Only the plus sign is a constant, since that part should look the same everywhere.

Take a badge with type "counter", counter 150 and null text. Today a caller gets 150 and null back and has to decide the rest. With the new methods `getVisibleCounter()` gives 150, `getVisibleText()` gives null, and `getLabel(99)` gives "99+". With a limit of 150 the same badge gives "150", because the comparison is strict: a counter equal to the limit is still printed in full, and only a larger one is cut.

Now take counter 0 with text "new". The raw values are unchanged, 0 and "new". The visible counter is null because zero is not above zero, so the visible text is "new" and the label is "new" whatever valid limit is passed. With counter 0 and a text of one space, both visible values are null, the label is null and `hasVisibleContent()` is false. A negative counter is treated just like zero. The text is handed back as it stands, neither trimmed nor shortened, since the limit is about numbers only.

A limit below one makes no sense: with 0, a counter of 5 would come out as "0+". I reject it with an `IllegalArgumentException` that includes the offending value. The check runs before the counter is looked at, so a wrong limit fails on the first badge and does not wait for one that happens to carry a number. This only concerns callers of the new method, and nothing that exists today can start throwing because of it.

Equality deserves a deliberate decision. `equals` compares the raw fields, so a null counter and a counter of 0 are different badges, even though neither is drawn under the new rule. I keep it that way: the object describes what was received, and code comparing badges may rely on the distinction. The comment there already warns about the pair, and I extend it so that nobody reads the difference as a mistake once the drawing rule sits in the same class.

No instance field is introduced, so the JSON keys and the parcel contents have nothing new to carry. The plus sign is a static constant, which Gson leaves out by default, and the visible values are computed on each call from final fields. That costs a comparison and perhaps a short string, which is not worth storing. For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, the same call `CounterBinder` makes, so both agree on which characters count as blank; it needs one import.

Tests should pin the boundaries. Counters null, -1, 0 and 1 should each be paired with a real text, a blank text and null, checking both visible values and `hasVisibleContent()`. For the label, a limit of 99 should be tried with 99, 100 and 150, expecting "99", "99+" and "99+", and limits of 0 and -1 should throw even when the badge has only a text. One more case should confirm that `getCounter()` still returns 0 for a zero counter, so the raw value stays available. Moving `CounterBinder` over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds a badge's type string, counter and text, read by Gson from JSON keys and passed through
  * Android Parcels. writeToParcel and createFromParcel share the order type, counter, text, so the
  * two have to change together. Any field may be null, and equals, hashCode and toString take null
- * as a value of its own.
+ * as a value of its own. What the badge draws is worked out from counter and text on every call;
+ * it is neither read from JSON nor written to a Parcel.
  */
 package com.vk.api.generated.superApp.dto;
 
@@ -12,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
- * A badge shown on a super app item.
+ * A badge shown on a super app item. It draws its counter if that is positive, otherwise its text
+ * if that is not blank, otherwise nothing. The type string plays no part in this choice.
  */
 public final class SuperAppBadgeInfoDto implements Parcelable {
     /**
@@ -22,15 +25,24 @@
      */
     public static final Parcelable.Creator<SuperAppBadgeInfoDto> CREATOR = new Creator();
 
+    /**
+     * Follows the limit in a label whose counter is above that limit.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     @SerializedName("type")
     private final String type;
 
     /**
-     * The boxed Integer lets the counter be null as well as a number.
+     * The boxed Integer lets the counter be null as well as a number. Null, zero and negative
+     * counters are kept as they are but not drawn.
      */
     @SerializedName("counter")
     private final Integer counter;
 
+    /**
+     * Drawn only when there is no positive counter.
+     */
     @SerializedName("text")
     private final String text;
 
@@ -52,6 +64,47 @@
         return this.text;
     }
 
+    /**
+     * The counter to draw, or null when it is missing, zero or negative.
+     */
+    public final Integer getVisibleCounter() {
+        return this.counter != null && this.counter > 0 ? this.counter : null;
+    }
+
+    /**
+     * The text to draw, or null when a counter is drawn instead or the text is missing or blank.
+     */
+    public final String getVisibleText() {
+        if (getVisibleCounter() != null) {
+            return null;
+        }
+        return this.text != null && !StringsKt.isBlank(this.text) ? this.text : null;
+    }
+
+    /**
+     * Whether the badge has a counter or a text to draw.
+     */
+    public final boolean hasVisibleContent() {
+        return getVisibleCounter() != null || getVisibleText() != null;
+    }
+
+    /**
+     * The one string to draw, or null when there is nothing to draw. A counter above maxCounter is
+     * shortened, so 150 with a maxCounter of 99 gives "99+". A text is never shortened.
+     *
+     * @throws IllegalArgumentException if maxCounter is below 1
+     */
+    public final String getLabel(int maxCounter) {
+        if (maxCounter < 1) {
+            throw new IllegalArgumentException("maxCounter must be positive: " + maxCounter);
+        }
+        Integer visibleCounter = getVisibleCounter();
+        if (visibleCounter == null) {
+            return getVisibleText();
+        }
+        return visibleCounter > maxCounter ? maxCounter + OVERFLOW_SUFFIX : visibleCounter.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +115,7 @@
         }
         SuperAppBadgeInfoDto dto = (SuperAppBadgeInfoDto) other;
         // A null counter and a counter of 0 are not equal here, even though both add 0 to the
-        // hash.
+        // hash and neither is drawn: equality is about the raw fields, not about the label.
         return Intrinsics.areEqual(this.type, dto.type) && Intrinsics.areEqual(this.counter, dto.counter) && Intrinsics.areEqual(this.text, dto.text);
     }
 
